The search box above the personal account table only looks at the account number, and it is case-sensitive. The table also shows the investor and the trade platform, but typing either name empties the list, so finding one investor's accounts on one platform means scrolling by eye.

Let the search also match the investor name and the platform name as the table shows them, ignoring case. Several words separated by spaces, full-width ones included, should narrow the result together, each matching any of the three columns. An empty box must still show every account, and whatever a search finds today must still be found.

The filter is the predicate pd. It trims the text of txtSearch and accepts a row only when accnt.getInvestorId() contains that text exactly as typed. The local variable is called idName, which suggests a name was meant to count too, but only the account number is ever compared. A user who types an investor's name gets an empty table unless that name happens to be part of an account number.

The data needed for a wider search is already at hand. The investor column resolves its text by looking up the party id in partyTree.getMap(), and the platform column looks up accnt.getTraPlatform() in mapCounter. Both fall back to an empty string when nothing is found. So no new query is needed, and the filter can go on working from the cached rows, as the class comment says it does.

Both lookups live inside the cell value factories, where the predicate has no access to them. Copying them into the predicate would work at first, but the column and the search could later drift apart, and a user would then search for a name that is on screen and not find it. I prefer to move each lookup into a small method, getPartyName and getPlatformName, and have both the column and the search call it. The columns keep producing the same text, including the empty string for an unknown party or platform. Once the factories build a SimpleStringProperty directly, nothing there declares a StringProperty any more, so that import goes.

I considered reading the displayed text back from the table columns, through their cell data. That ties the filter to the view and its column order, and the predicate runs on accounts that are not in the table yet. Resolving the names from the account itself is simpler and works for every row that the filter receives.

For several words, I split the text on whitespace and require every word to match, while each word may match any of the three values. Requiring all of them is what makes typing more narrow the list, and it allows an investor and a platform to be combined in any order. Accepting rows that match any one word would make the list grow with each word, which is the opposite of what the search is for. The full-width space needs its own step, because neither trim nor the \s pattern treats it as a separator, and a Chinese input method can easily produce it. I turn it into a plain space before trimming.

Take an account numbered A1001 whose party is named East Fund and whose platform is named Alpha. Typing east today evaluates "A1001".contains("east"), which is false, so the row disappears. With the new predicate the word east is found in the lower-cased party name and the row stays. Typing east alpha is also false today, since the whole phrase is compared with the account number. Afterwards east matches the party, alpha matches the platform, and the row is kept. Typing east 2002 still hides it, because 2002 appears in none of the three values.

Existing searches must not lose results. If an account number contains the typed text, it also contains each word of that text, and lower-casing both sides keeps that true for ordinary account numbers. A search can therefore return more rows than before, for example because a digit also occurs in a platform name, but it does not drop a row it used to find. I use Locale.ROOT for the lower-casing so that the outcome does not depend on the machine's language setting.

An empty box returns true before anything is looked up, so the full list is shown without touching the party map or the counters. A box holding only spaces, of either width, behaves the same way. The name of a party or counter could probably be null, so the comparison treats a null text as no match rather than failing. The same rule covers a missing account number, which makes the present predicate throw even when the box is empty; such a row now shows in an unfiltered list and can still be found by its names.

Platform names depend on mapCounter, which the class comment says a background task fills once at startup before refreshing. Until then a platform word finds nothing, just as the column is blank. The refresh that follows should apply the predicate again and correct the list, so I see no need for extra handling here. The class comment itself should say what the search covers, since it already describes what typing in the box does.

A test should pin down a match on each of the three values alone, a match that differs only in case, two words hitting different columns in both orders, and one word out of two failing. It should also cover a full-width space between words, an empty box and a box with only spaces, and an account whose party and platform are both unknown, which must still be found by its number.

@@ -3,7 +3,8 @@
  * set and enable/disable buttons, and a login-status column. Selecting a tree node calls refresh,
  * which queries the model, keeps the full result in listCache and shows only rows passing pd
  * through mlist. It then asks accountMng for login statuses in pages. Typing in the search box
- * only re-filters the cached rows without querying again. Trade platform names come from
+ * only re-filters the cached rows without querying again. A row is shown when every typed word
+ * is found in its account number, party name or trade platform name. Trade platform names come from
  * mapCounter, which a background task fills once at startup before refreshing.
  */
 package cms.tmx.manage.parts;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Predicate;
@@ -40,7 +42,6 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
-import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
@@ -132,10 +133,15 @@
 	private Map<String, TradeCounter> mapCounter = new HashMap<String, TradeCounter>();
 	/* 搜索条件 */
 	private Predicate<PersonalAccount> pd = (accnt -> {
-		String idName = txtSearch.getText().trim();
-		if (accnt.getInvestorId().contains(idName))
+		// A full-width space from an input method separates words just like a plain one.
+		String text = txtSearch.getText().replace('\u3000', ' ').trim();
+		if (text.isEmpty())
 			return true;
-		return false;
+		for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!matchWord(accnt, word))
+				return false;
+		}
+		return true;
 	});
 	/* 搜索监听 */
 	private InvalidationListener lstSearch = (ob -> {
@@ -248,24 +254,10 @@
 		colAccnt.setCellValueFactory(data -> data.getValue().investorIdProperty());
 
 		// 投资者
-		colParty.setCellValueFactory(data -> {
-			String partyId = data.getValue().getPartyId();
-			// The party name is resolved from the tree model's map; an account whose party is not
-			// in the map shows an empty name.
-			Party party = partyTree.getMap().get(partyId);
-			StringProperty name = new SimpleStringProperty();
-			name.setValue((party != null) ? party.getName() : "");
-			return name;
-		});
+		colParty.setCellValueFactory(data -> new SimpleStringProperty(getPartyName(data.getValue())));
 
 		// 交易平台
-		colTraPlatform.setCellValueFactory(data -> {
-			StringProperty name = new SimpleStringProperty();
-			PersonalAccount accnt = data.getValue();
-			TradeCounter counter = mapCounter.get(accnt.getTraPlatform());
-			name.setValue((counter != null) ? counter.getName() : "");
-			return name;
-		});
+		colTraPlatform.setCellValueFactory(data -> new SimpleStringProperty(getPlatformName(data.getValue())));
 
 		// 账户状态
 		colStatus.setCellValueFactory(data -> data.getValue().statusProperty());
@@ -275,6 +267,37 @@
 		colOpera.setCellValueFactory(data -> setOperate(data.getValue()));
 
 		tableAccnt.setItems(mlist.getList());
+	}
+
+	/**
+	 * The party name is resolved from the tree model's map; an account whose party is not in the
+	 * map has an empty name. Used by both the column and the search.
+	 */
+	private String getPartyName(PersonalAccount accnt) {
+		Party party = partyTree.getMap().get(accnt.getPartyId());
+		return (party != null) ? party.getName() : "";
+	}
+
+	/**
+	 * The platform name is empty until mapCounter is filled. Used by both the column and the
+	 * search.
+	 */
+	private String getPlatformName(PersonalAccount accnt) {
+		TradeCounter counter = mapCounter.get(accnt.getTraPlatform());
+		return (counter != null) ? counter.getName() : "";
+	}
+
+	/**
+	 * Tells whether the account number, party name or platform name contains the lower-case word.
+	 */
+	private boolean matchWord(PersonalAccount accnt, String word) {
+		return containsWord(accnt.getInvestorId(), word)
+				|| containsWord(getPartyName(accnt), word)
+				|| containsWord(getPlatformName(accnt), word);
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	/**
